The two discussion tests each spell out, step by step, how to open the new-discussion dialog, type a title and confirm it. The copies differ only in the title. If the dialog's layout changes, such as its text field id or the tag on its confirm button, both tests break and must be fixed separately. The step should be written once and read as a single action in both tests.

Today the same four steps appear in topicDiscussionsCreatePostAndPush and in chatAndDiscussionRefusalsAndNoInternet. Each test clicks newDiscussionBtn, takes the decor view of ShadowDialog.getLatestDialog(), sets the text of R.id.textEdt and clicks the view tagged "positive". The only difference is the title: "Best mission?" in one test and "Cats or dogs?" in the other. Both tests then wait on their own outcome. The first waits for a TopicDiscussion to be on top. The second waits for a "No such topic" dialog.

The file already handles repeated interactions with small static helpers. send fills an EditText and clicks a button, discussions() opens a topic's discussions, and addBtn looks up the add button. A helper taking the Quiz and the title fits that style. It lets both tests state their intent in one line. I considered folding the waiting step into the helper too, but the two callers wait for opposite outcomes, so that stays with the caller. I also considered merging it into discussions(). That would also be wrong, because a test may open the discussions once and then create several, and the refusal test removes a topic between the two steps.

I am placing the helper straight after send, since the two belong together: both type into a field and confirm. Its comment says it expects the recent-discussions screen, because that is where newDiscussionBtn lives, and it says the caller decides what to wait for. The local name dialog goes away in both tests. I need to check that neither method uses dialog again further down. In both, the next lines only call waitFor, settle, top and assertion methods, so nothing else depends on it. ShadowDialog, EditText and View remain in use through the helper, so the imports do not change.

Behaviour stays the same step for step. In the first test, newDiscussion(quiz, "Best mission?") still results in a click on the positive button with "Best mission?" in textEdt. The server then still stores {"topic_id":"1","title":"Best mission?","player_id":"1","id":"2"}, which the existing assertion checks. In the second test, the topic at index 1 has been removed from the server data, so newDiscussion(quiz, "Cats or dogs?") still brings up the "No such topic" dialog, and the player stays on RecentTopicDiscussion. No check is loosened. Every assertion after the dialog stays exactly as it is, and only the way the title is entered becomes shared.

A future test of discussion titles can call the same helper. Examples are a blank title or a title that already exists. Such a test would only add its own wait and assertion, and would not copy the dialog lookup a third time.

@@ -97,6 +97,18 @@
     static void send(Quiz quiz, int edt, int btn, String text) {
         ((EditText) view(quiz, edt)).setText(text);
         view(quiz, btn).performClick();
+    }
+
+    /**
+     * Opens the new-discussion dialog from the recent-discussions screen, types the title and
+     * confirms it. The caller waits for the outcome, either the new discussion opening or a
+     * refusal dialog.
+     */
+    static void newDiscussion(Quiz quiz, String title) {
+        view(quiz, R.id.newDiscussionBtn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.textEdt)).setText(title);
+        dialog.findViewWithTag("positive").performClick();
     }
 
     @Test
@@ -256,10 +268,7 @@
 
         quiz.onBackPressed();
         assertEquals("DISCUSSIONS", title(quiz));
-        view(quiz, R.id.newDiscussionBtn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.textEdt)).setText("Best mission?");
-        dialog.findViewWithTag("positive").performClick();
+        newDiscussion(quiz, "Best mission?");
         waitFor(() -> top(quiz) instanceof TopicDiscussion);
         settle();
         assertEquals("Best mission?", ((TextView) view(quiz, R.id.discussionTitleTxt)).getText().toString());
@@ -296,10 +305,7 @@
         // for discussions().
         discussions(quiz, 1);
         server.data().getJSONArray("topics").remove(1);
-        view(quiz, R.id.newDiscussionBtn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.textEdt)).setText("Cats or dogs?");
-        dialog.findViewWithTag("positive").performClick();
+        newDiscussion(quiz, "Cats or dogs?");
         waitFor(() -> dialogText().contains("No such topic"));
         // A refused creation leaves the player on the recent-discussions screen.
         assertSame(RecentTopicDiscussion.class, top(quiz).getClass());
